On the 待获取客户 tab, tapping 全部获取 immediately sends a request that claims every waiting customer, with no chance to back out. A stray tap on the list header can take over the whole pool, and that cannot be undone from this screen. When the list has no rows yet, the same tap silently does nothing, which looks broken. The button should ask the user to confirm before claiming anything. With an empty list it should say there is nothing to claim. Any question still open when the screen goes away should close with it.

Today the click listener on `vu.get_all_customer` calls `getAllCustomers()` directly. That method checks `vu.mRecyclerView.getAdapter().getItemCount() > 0`, and if the check passes it shows the loading dialog and fires either `obtainCustomerCrm("", "ALL", "")` or `distributeCustomer("", "ALL")`. Nothing sits between the tap and the request. When the count is zero, the method just falls through and the user gets no feedback.

The weight of that request is the real issue. The argument is "ALL", so the server claims every waiting customer, not only the rows paged into the recycler view. The success path then shows a toast, reloads the list from page one and calls `CustomerHelp.sendNumEvent`, which probably updates badge counts on sibling tabs. A single accidental tap therefore has an effect across the app and cannot be reversed. A confirmation step is the natural guard for that.

I want the question to sit in front of the button only, not inside `getAllCustomers()`. That method is public, and other code may call it directly. Its re-login path also resubscribes the same observer, and a dialog inside it would make that flow harder to follow. So I give the listener a new private `confirmGetAllCustomers()`. It handles the empty case, then shows an `AlertDialog` whose positive button calls the untouched `getAllCustomers()`. The method keeps its own `> 0` check as a second guard. If the list empties while the dialog is open, for example through a reload triggered by `onResume`, pressing 确定 still does nothing harmful.

The file already holds an unused `Dialog dialogChoose` field and an `OaConfirmDialog getComfirmDilaog` field. I would rather not build on `OaConfirmDialog`, because nothing in this file shows how it is constructed or how it reports a choice. Guessing its API is worse than using the platform `AlertDialog.Builder`. I do reuse `dialogChoose` to hold the question, since its type and name fit, and I import `android.app.AlertDialog` and `android.content.DialogInterface`. I show it the way the loading dialog is shown, with `show()` followed by `VdsAgent.showDialog(...)`, so the tracker still sees it.

The wording of the message matters. It would be tempting to put the loaded row count in it, but `getItemCount()` only reflects pages fetched so far, while "ALL" claims everything on the server. A number would understate the effect. The message asks "确定获取全部待获取客户吗？" and makes no claim about a count.

For the empty case I reuse `XToast.show(getContext(), ...)`, which the file already uses for success, with "暂无可获取的客户". The check uses `<= 0` on the same adapter count as the existing guard, so the two always agree. The button is usually hidden by `onEmptyCallBack` once a load comes back empty. The toast matters in the window before that callback runs, and in any state where the button is visible over an empty adapter.

Two smaller edge cases need care. A quick double tap could stack two questions, so `confirmGetAllCustomers` returns early when `dialogChoose` is already showing. If the fragment's view is torn down while the question is open, the dialog would outlive its window and leak. I add an `onDestroyView` override that dismisses `dialogChoose` if it is showing, clears it, and then calls `super.onDestroyView()`. The base fragment probably does not declare that method final, but that still has to be checked. In the click listener of the dialog I name the parameter `dialogInterface` so it does not shadow the `dialog` loading field that `getAllCustomers` uses.

Nothing else moves. `getMyListDatas`, the paging delegate, the tab visibility rules and the request and response handling in `getAllCustomers` stay as they are. The argument keys stay the same, so the manager fragment that creates these list fragments with `new CustumerListFragment()` still works unchanged. The doc comment on `getAllCustomers` needs one more sentence. It should say the button now reaches it through the question, and that a direct call still claims without asking, so the comment stays true.

Two examples show the difference. On the 待获取客户 tab with ten rows loaded, a tap today sends the "ALL" request at once. With the new lines, the tap opens the dialog titled 全部获取. 取消 closes it with no request, and 确定 runs exactly today's path: loading dialog, request, toast, reload. With zero rows in the adapter, a tap today does nothing visible. With the new lines it shows the "暂无可获取的客户" toast and opens no dialog.

A test should check four things. A tap with rows present shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. An empty adapter gives the toast and no dialog. A second tap while the dialog is showing does not open another. Destroying the view with the dialog open should leave it dismissed and `dialogChoose` null.

@@ -10,8 +10,10 @@
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,18 @@
                 recyclerViewDelegate.loadDataImpl.reloadData();
             }
         }
+    }
+
+    /**
+     * Closes the claim-all question if it is still open, so it does not outlive the view it was
+     * shown over.
+     */
+    @Override public void onDestroyView() {
+        if (dialogChoose != null && dialogChoose.isShowing()) {
+            dialogChoose.dismiss();
+        }
+        dialogChoose = null;
+        super.onDestroyView();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,7 +151,8 @@
         vu.get_all_customer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                getAllCustomers();
+                // The claim takes every waiting customer, so the user confirms it first.
+                confirmGetAllCustomers();
             }
         });
 
@@ -272,7 +287,8 @@
     /**
      * Claims every customer in a single request, but only while the list shows at least one row. A
      * test company calls obtainCustomerCrm and any other company calls distributeCustomer; the
-     * work runs on the io scheduler and the results come back on the main thread.
+     * work runs on the io scheduler and the results come back on the main thread. The claim-all
+     * button reaches this only after the user confirms; a direct call claims without asking.
      */
     public void getAllCustomers() {
         if (vu.mRecyclerView.getAdapter().getItemCount() > 0) {
@@ -316,6 +332,35 @@
 
 
     /**
+     * Asks before claiming everything, because the request takes every waiting customer on the
+     * server, not just the rows already paged in. With an empty list there is nothing to claim,
+     * so the user is told so instead of the tap doing nothing. A second tap while the question is
+     * open is ignored.
+     */
+    private void confirmGetAllCustomers() {
+        if (vu.mRecyclerView.getAdapter().getItemCount() <= 0) {
+            XToast.show(getContext(), "暂无可获取的客户");
+            return;
+        }
+        if (dialogChoose != null && dialogChoose.isShowing()) {
+            return;
+        }
+        dialogChoose = new AlertDialog.Builder(getActivity())
+                .setTitle("全部获取")
+                .setMessage("确定获取全部待获取客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        getAllCustomers();
+                    }
+                })
+                .create();
+        dialogChoose.show();
+        VdsAgent.showDialog(dialogChoose);
+    }
+
+
+    /**
      * The tab name is ignored here; every tab gets the same detail title.
      */
     private String getDetailTitle(String tabName) {
